The ringtone maker's tests only check the picked prefix and suffix against what the speech engine says when Play is tapped. The saved and shared tones are only tested with nothing picked, where the file holds the name and the default suffix. If saving or sharing ignored the picks, or put the prefix into the file name, every test would still pass. Add cases showing that a tone saved or shared after picking "Hi" and "Please pick up call" holds the composed text, and that its file name still comes from the name alone.

The first test drives both pickers. It opens the prefix list and clicks position 2, which sets the prefix button to "Hi". It then opens the suffix dialog and clicks the lnr_4 row, which sets "Please pick up call" and closes the dialog. With the name "Anna", Play must make the speech engine say "Hi Anna Please pick up call". Later it clicks lnr_0 in the suffix dialog and position 0 in the prefix list, and checks that the spoken text shrinks to "Hi Anna" and then to "Anna". So the pickers and the way Play composes the text are well covered.

Saving and sharing are covered only with nothing picked. The save test types "Anna", taps Save and reads back the file the speech shadow wrote. It compares the content with ("Anna " + SUFFIX).trim(), which is "Anna Your Phone is ringing , please answer the phone". The share test types "Bob", waits for the chooser and checks only the chooser action, the provider URI, that the file exists, its media store row and that the screen is not finishing. Neither test ever picks anything before writing a file, and the share test never looks at the file's content.

That leaves a real gap. The screen probably builds the text it synthesizes to a file along a separate path from the one Play uses. A fault that drops the picked prefix or suffix from the written tone would not show up. Neither would a fault that mixes the prefix into the file name. The spoken text would still be right and the default-only save test would still match. For a user the written tone is the part that matters, because that file becomes the ringtone.

I want two new cases. One saves after picking prefix 2 and suffix lnr_4 with the name "Anna". It expects the file to read "Hi Anna Please pick up call" and to be named anna followed by 13 digits and _namering.mp3. The other does the same through Share with "Bob". It expects "Hi Bob Please pick up call" in the offered file and a last path segment matching bob, 13 digits and _namering.mp3. Both also require a media store row for the file, just as the existing cases do.

Each new case would otherwise repeat a lot of code. Picking means tapping a button, casting the latest dialog and clicking inside it. Reading a tone means turning its bytes into a UTF-8 string and trimming it. Sharing means tapping, polling AppStart.runUntil for the chooser, checking its action, digging the stream URI out of the inner intent and mapping the provider's /music path back to external storage. The clean way is a few small private helpers next to text and mediaRow. pickPrefix takes a list position. pickSuffix takes a row id and returns the dialog it opened, so the first test can still assert that the dialog is a Neev_CreateRingtone.FileNameRingtone. toneText reads a file back as text. shareAndAwaitChooser returns the offered URI after checking the chooser action and the authority. offeredPath maps that URI to the file on external storage.

I also consider writing the new cases inline, copying the existing lines. That would double the chooser-polling code with its one-element array trick. It would also leave three spellings of "open a picker and click". Moving the existing tests onto the helpers keeps one way of doing each step. That matters more than a smaller change, because the next person to add a picker case will copy whatever is there.

The existing checks must not loosen. In the first test, pickPrefix(2) does exactly what the three inline lines did, and the assertion that the prefix button reads "Hi" stays. pickSuffix(R.id.lnr_4) taps Set, takes the latest dialog and clicks lnr_4. The test then asserts the instanceof on the returned dialog, then assertFalse(suffixes.isShowing()) and the suffix button text, as before. Checking the type after the click instead of before changes nothing, because the dialog object is the same. The later lnr_0 and "None" picks become one call each, and the spoken-text assertions around them stay as they are.

In the save test only the content line changes shape. The same expected value, ("Anna " + SUFFIX).trim(), is now compared with toneText(path), which reads the same bytes, decodes them as UTF-8 and trims, just as the inline expression did. The comment about the speech shadow writing its text into the file moves onto the helper's doc, where it now explains why reading a file back as text makes sense.

The share test keeps every assertion it had. shareAndAwaitChooser still asserts that runUntil finds a started activity, that the action is Intent.ACTION_CHOOSER and that the authority is fenrania.mynameringtonemaker.fileprovider. The test itself still matches the URI path against /music/Spoken Name Tones/bob, 13 digits and _namering.mp3. It still checks that the mapped file is a file, that it has a media store row, and that the screen is not finishing. offeredPath builds the same string the test built inline: the external storage directory, then /Music/Spoken Name Tones/, then the last path segment.

Some edge cases need care in the new save case. The existing save case deletes the Spoken Name Tones folder first so that saving must recreate it. The new case does not need to repeat that, since its point is the content. Whether or not the folder exists at that moment, a working save must end with the file in place. The new case still takes the player from AppStart.next(create) and reads the path from its "audiourl" extra, because that is where the saved file's path comes from.

The file-name assertion in both new cases is deliberate. The existing save test states that the name comes from the lowercased name. If the prefix leaked into it, the file would start with something like "hi anna" instead of "anna" and the regex would fail. The lowercasing also means "Bob" must give a name starting with "bob", which the share case pins through the last path segment.

For the content, the two examples show the difference clearly. With nothing picked, the saved file for "Anna" holds "Anna Your Phone is ringing , please answer the phone". After picking position 2 and lnr_4, it should hold "Hi Anna Please pick up call", the same text Play speaks for those picks. For "Bob" through Share, today's test cannot tell a file holding "Bob Your Phone is ringing , please answer the phone" from one holding "Hi Bob Please pick up call". The new case requires the latter. I expect the written text to match the spoken one exactly. The screen most likely composes both from the same prefix, name and suffix fields, but that still has to be confirmed when the cases run.

No new imports are needed. AlertDialog, Dialog, Uri, Intent, Environment, Files, File and StandardCharsets are all already imported. The helpers only call what the file already calls: Taps.tap, ShadowDialog.getLatestDialog, AppStart.runUntil, shadowOf(create).getNextStartedActivity and getParcelableExtra. toneText declares throws Exception like the file-reading tests, and the new tests declare the same.

Last, the file's opening comment says the tests cover saving to the Music folder and sharing through the file provider. I extend that sentence to say that the saved and shared tones are checked with the picked prefix and suffix as well, so the summary stays true. Nothing outside this test class changes. No production name, extra, folder or authority string moves, and the helpers are private.

@@ -4,7 +4,8 @@
  * screen first starts a voice-data check; a passing result makes it shut the first TextToSpeech
  * and build a new one in the static txtspeech, which the test then makes ready. The tests cover
  * the prefix and suffix pickers, speaking the composed text, the volume bar, saving to the Music
- * folder and sharing through the file provider.
+ * folder and sharing through the file provider, where the written tone must hold the picked prefix
+ * and suffix as well.
  */
 package fenrania.mynameringtonemaker;
 
@@ -86,6 +87,52 @@
     }
 
     /**
+     * Opens the prefix list and clicks the item at the position.
+     */
+    private void pickPrefix(int position) {
+        Taps.tap(create.findViewById(R.id.btn_prefix));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the suffix dialog, clicks the row and returns the dialog it opened.
+     */
+    private Dialog pickSuffix(int row) {
+        Taps.tap(create.findViewById(R.id.btn_set));
+        Dialog suffixes = ShadowDialog.getLatestDialog();
+        suffixes.findViewById(row).performClick();
+        return suffixes;
+    }
+
+    /**
+     * Reads a tone back as text; the speech shadow writes the text it was given into the file.
+     */
+    private String toneText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Taps share, waits for the chooser that comes after the tap and returns the offered file.
+     */
+    private Uri shareAndAwaitChooser() {
+        Taps.tap(create.findViewById(R.id.btn_share));
+        Intent[] started = new Intent[1];
+        assertTrue(AppStart.runUntil(() -> (started[0] = shadowOf(create).getNextStartedActivity()) != null));
+        Intent chooser = started[0];
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("fenrania.mynameringtonemaker.fileprovider", shared.getAuthority());
+        return shared;
+    }
+
+    /**
+     * Maps the provider's /music path back to external storage.
+     */
+    private String offeredPath(Uri shared) {
+        return Environment.getExternalStorageDirectory() + "/Music/Spoken Name Tones/" + shared.getLastPathSegment();
+    }
+
+    /**
      * Play with an empty name only shows a toast. Prefix item 2 is "Hi", and suffix row lnr_4 sets
      * "Please pick up call" and closes its dialog. The spoken text joins prefix, name and suffix
      * with single spaces, and suffix row lnr_0 leaves no suffix.
@@ -95,15 +142,11 @@
         Taps.tap(create.findViewById(R.id.btn_play));
         assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
 
-        Taps.tap(create.findViewById(R.id.btn_prefix));
-        AlertDialog prefixes = (AlertDialog) ShadowDialog.getLatestDialog();
-        prefixes.getListView().performItemClick(null, 2, 2);
+        pickPrefix(2);
         assertEquals("Hi", text(R.id.btn_prefix));
 
-        Taps.tap(create.findViewById(R.id.btn_set));
-        Dialog suffixes = ShadowDialog.getLatestDialog();
+        Dialog suffixes = pickSuffix(R.id.lnr_4);
         assertTrue(suffixes instanceof Neev_CreateRingtone.FileNameRingtone);
-        suffixes.findViewById(R.id.lnr_4).performClick();
         assertFalse(suffixes.isShowing());
         assertEquals("Please pick up call", text(R.id.btn_set));
 
@@ -111,13 +154,11 @@
         Taps.tap(create.findViewById(R.id.btn_play));
         assertEquals("Hi Anna Please pick up call", shadowOf(Neev_CreateRingtone.txtspeech).getLastSpokenText());
 
-        Taps.tap(create.findViewById(R.id.btn_set));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_0).performClick();
+        pickSuffix(R.id.lnr_0);
         Taps.tap(create.findViewById(R.id.btn_play));
         assertEquals("Hi Anna", shadowOf(Neev_CreateRingtone.txtspeech).getLastSpokenText());
         // "None" in the prefix list drops the prefix
-        Taps.tap(create.findViewById(R.id.btn_prefix));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickPrefix(0);
         Taps.tap(create.findViewById(R.id.btn_play));
         assertEquals("Anna", shadowOf(Neev_CreateRingtone.txtspeech).getLastSpokenText());
 
@@ -159,8 +200,7 @@
         String path = player.getIntent().getStringExtra("audiourl");
         assertEquals(music, new File(path).getParentFile());
         assertTrue(new File(path).getName().matches("anna\\d{13}_namering\\.mp3"));
-        // the speech shadow writes the text it was given into the file
-        assertEquals(("Anna " + SUFFIX).trim(), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals(("Anna " + SUFFIX).trim(), toneText(path));
         Cursor row = mediaRow(path);
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         assertEquals("Spoken Name Tones", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
@@ -174,19 +214,46 @@
     @Test
     public void shareMakesTheToneAndOffersItThroughTheFileProvider() throws Exception {
         ((EditText) create.findViewById(R.id.edit_txt)).setText("Bob");
-        Taps.tap(create.findViewById(R.id.btn_share));
-        Intent[] started = new Intent[1];
-        assertTrue(AppStart.runUntil(() -> (started[0] = shadowOf(create).getNextStartedActivity()) != null));
-        Intent chooser = started[0];
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("fenrania.mynameringtonemaker.fileprovider", shared.getAuthority());
+        Uri shared = shareAndAwaitChooser();
         assertTrue(shared.getPath().matches("/music/Spoken Name Tones/bob\\d{13}_namering\\.mp3"));
-        // The provider's /music path is mapped back to external storage to check that the file
-        // exists and has a media store row.
-        String path = Environment.getExternalStorageDirectory() + "/Music/Spoken Name Tones/" + shared.getLastPathSegment();
+        // the offered file exists on external storage and has a media store row
+        String path = offeredPath(shared);
         assertTrue(new File(path).isFile());
         mediaRow(path);
         assertFalse(create.isFinishing());
     }
+
+    /**
+     * A saved tone holds the picked prefix and suffix around the name, the same text Play speaks,
+     * while its file name still comes from the lowercased name alone.
+     */
+    @Test
+    public void saveWritesThePickedPrefixAndSuffixIntoTheTone() throws Exception {
+        pickPrefix(2);
+        pickSuffix(R.id.lnr_4);
+        ((EditText) create.findViewById(R.id.edit_txt)).setText("Anna");
+        Taps.tap(create.findViewById(R.id.btn_save));
+        Neev_Player2 player = (Neev_Player2) AppStart.next(create);
+
+        String path = player.getIntent().getStringExtra("audiourl");
+        assertTrue(new File(path).getName().matches("anna\\d{13}_namering\\.mp3"));
+        assertEquals("Hi Anna Please pick up call", toneText(path));
+        mediaRow(path);
+    }
+
+    /**
+     * A shared tone holds the picked prefix and suffix too, and is named from the name alone.
+     */
+    @Test
+    public void shareWritesThePickedPrefixAndSuffixIntoTheTone() throws Exception {
+        pickPrefix(2);
+        pickSuffix(R.id.lnr_4);
+        ((EditText) create.findViewById(R.id.edit_txt)).setText("Bob");
+        Uri shared = shareAndAwaitChooser();
+        assertTrue(shared.getLastPathSegment().matches("bob\\d{13}_namering\\.mp3"));
+
+        String path = offeredPath(shared);
+        assertEquals("Hi Bob Please pick up call", toneText(path));
+        mediaRow(path);
+    }
 }
